The image request tests only partly pin down that every request reports exactly one outcome. Only the decode-failure test counts its callbacks. An image reported twice, or reported both as a success and as a failure, slips through the other tests. When no callback arrives at all, the tests fail with a NullPointerException on `image` or `failure` rather than a clear message. In the resizer test, running out of waiting rounds even lets `assertNull(failure)` pass first. Each test should fail plainly when an outcome is missing or doubled, and the resizer test should check the full image size.

Today the tests build two anonymous `ImageResponseListener`s. The one in `fetch` stores the bitmap in `image`, stores the error in `failure`, and counts only the `onFail` calls in `failures`. The one in the resizer test stores the same two fields and counts down a latch, but counts nothing. So the single guard against a doubled report is the `assertEquals(1, failures)` in the decode-failure test. No test counts successes anywhere.

That leaves a gap in what these tests claim to check. The resizer test can exit its waiting loop in two ways. Either the latch reached zero, or all 1000 rounds of idling plus 10 ms waits ran out. After the loop nothing says which one happened. On the timeout path `failure` is still null, so `assertNull(failure)` passes, and then `image.getWidth()` throws a NullPointerException. The failure then points at the bitmap rather than at the missing answer.

`fetch` has the same weakness, only milder. It waits on the future for up to 10 seconds and idles the main looper once. If the request finishes without calling either callback, the test goes straight to its checks. In `aServerErrorIsReportedAsANetworkError`, `assertNull(image)` passes and `failure.getErrorCode()` throws. Take `/missing.png` with no callback at all. Today the result is a NullPointerException inside the assertion's argument. After the change it is an assertion error that names `/missing.png` and shows the latch still at 1.

Doubled reports also go unseen. Suppose a decode failure reaches `onFail` once and also calls `onSuccess(null)`. In `bytesThatAreNoImageAreReportedOnce`, `image` is null and `failures` is 1, so every check passes. Now suppose `theImageArrivesAsABitmap` delivers its bitmap twice. Then `image` holds the second copy, 32 wide and 18 high, and nothing notices. These cases are exactly what the existing comment on `failures` says it wants to catch, but only on the failure side.

My plan is one listener that both `fetch` and the resizer test use. It keeps the last outcome in `image` or `failure`, as now. It counts each `onSuccess` in a new `successes` field and each `onFail` in `failures`. On every report it counts down a latch the caller passes in. Calling `countDown` on a latch already at zero does nothing, so a second report does no harm there. The count fields record it.

I considered leaving the two anonymous classes and adding the counters to each by hand. That would work. But the two could drift apart again, as they already differ: the resizer listener counts nothing while the `fetch` one counts failures. A single method that returns the listener keeps the bookkeeping in one place. It also lets `fetch` use the same latch check as the resizer test.

In `fetch` I create a `CountDownLatch` of one and pass the shared listener. I still block on the future with the same 10-second limit and idle the main looper as before. Then I assert the latch is at zero, with a message that names the path. The comment about `get` throwing `TimeoutException` stays true, since that call does not change. I do not wait on the latch inside `fetch`. The future already marks the end of the request, and the idle already lets the posted callbacks run. So a latch still at 1 at that point really does mean no callback came.

In the resizer test, the latch now comes from the shared listener. The loop keeps its 1000 rounds and its 10 ms waits. The loop stops as soon as the first report counts the latch down, so a second report still queued on the main looper would never be run. I add one more idle of the main looper after the loop so such a report reaches the counts. Then I assert the latch is at zero, with a message about the roughly 10 seconds of waiting. That assertion sits inside the `try`, so the `finally` still switches the resizer off for later tests even when it fails.

Now each test's checks. `theImageArrivesAsABitmap` adds zero failures and exactly one success next to its null-failure and size checks. `aServerErrorIsReportedAsANetworkError` adds zero successes and exactly one failure, placed before `failure.getErrorCode()` is read. `bytesThatAreNoImageAreReportedOnce` adds zero successes to its existing one-failure check, which closes the `onSuccess(null)` hole. The resizer test gains zero failures, one success, and a height check of 18 beside the width check of 32.

The height check in the resizer test is safe. The `/resize` handler writes the same `poster` bytes that `setUp` encodes from a 32 by 18 bitmap. The request asks for 32 by 18 with `ScaleMode.FIT`. So whether or not the provider scales the result, the expected height is 18. Today only the width is checked, so a provider that mixed up the two sizes would partly escape notice.

Some things stay as they are. The `/resize` handler's logic for deciding whether `surl` carries the whole source does not change, and neither do the error code compared in the 404 test or the calls that switch the resizer on and off. The `ShadowBitmapFactory.setAllowInvalidImageData(false)` setup does not change either. No check is dropped or loosened. Every existing assertion stays, and the new ones sit next to them. `ImageResponseListener` lives in the same package, and `CountDownLatch` is already imported, so no import changes.

Some comments have to change to match. The file header says `fetch` idles the looper so the callbacks run before the checks. I extend it to say that `fetch` also fails at once when neither callback ran, and that every test counts the callbacks. I rewrap the header's closing lines around that. The `failures` field gets a sibling field, `successes`, with a matching comment. Each new assertion that replaces a NullPointerException gets a short comment saying so. That way a later reader does not take them for duplicates of the null checks.

One edge case is a callback that runs on a background thread after the main-looper idle in `fetch`. The future has already completed by then, and the existing design already assumes the callbacks are posted to the main looper. So I do not add more waiting there. If that assumption were wrong, the new latch check would fail loudly, which beats the silent null checks it replaces.

@@ -2,8 +2,10 @@
  * Serves a 32 by 18 PNG, encoded in setUp, from a loopback HttpServer and sends
  * ImageNetworkRequests through the installed core's network manager. fetch blocks on the returned
  * future for up to 10 seconds, then idles the main looper so the listener's callbacks run before
- * the checks. The last test goes through LibraryManager's image provider with the resizer switched
- * on; /resize serves the same PNG only when the source URL arrives whole.
+ * the checks, and fails at once if neither callback ran. Every test counts the callbacks, so an
+ * outcome reported twice, or reported both as a success and as a failure, fails as well. The last
+ * test goes through LibraryManager's image provider with the resizer switched on; /resize serves
+ * the same PNG only when the source URL arrives whole.
  */
 package com.ixletor.vstb.exposed.images;
 
@@ -44,6 +46,11 @@
     private Core core;
     private Bitmap image;
     private ErrorInfo failure;
+    /**
+     * Counts the onSuccess calls so that an image reported twice, or reported next to a failure,
+     * is caught; image keeps only the last one.
+     */
+    private int successes;
     /**
      * Counts the onFail calls so that a failure reported twice is caught; failure keeps only the
      * last one.
@@ -76,29 +83,47 @@
         server.stop(0);
     }
 
-    private void fetch(String path) throws Exception {
-        // get on the returned future throws TimeoutException if the request has not finished
-        // within 10 seconds.
-        CoreManager.aNetworkManager().get(new ImageNetworkRequest(base + path, new ImageResponseListener() {
+    /**
+     * Listens for the outcome of one request: keeps it in image or failure, counts it in successes
+     * or failures, and counts down done on every report, so a second report is counted as well.
+     */
+    private ImageResponseListener record(final CountDownLatch done) {
+        return new ImageResponseListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 image = bitmap;
+                successes++;
+                done.countDown();
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 failure = errorInfo;
                 failures++;
-            }
-        })).get(10, TimeUnit.SECONDS);
+                done.countDown();
+            }
+        };
+    }
+
+    private void fetch(String path) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // get on the returned future throws TimeoutException if the request has not finished
+        // within 10 seconds.
+        CoreManager.aNetworkManager().get(new ImageNetworkRequest(base + path, record(done))).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // A finished request that called neither onSuccess nor onFail fails here instead of as a
+        // NullPointerException in the checks.
+        assertEquals("no outcome reported for " + path, 0, done.getCount());
     }
 
     @Test
     public void theImageArrivesAsABitmap() throws Exception {
         fetch("/poster.png");
 
+        assertEquals(0, failures);
         assertNull(failure);
+        // The bitmap must reach onSuccess exactly once.
+        assertEquals(1, successes);
         assertEquals(32, image.getWidth());
         assertEquals(18, image.getHeight());
     }
@@ -109,6 +134,9 @@
         fetch("/missing.png");
 
         assertNull(image);
+        assertEquals(0, successes);
+        // The 404 must reach onFail exactly once before its code is read.
+        assertEquals(1, failures);
         assertEquals(VSTBErrorCode.GENERAL_NETWORK_ERROR.getErrorCode(), failure.getErrorCode());
     }
 
@@ -125,6 +153,8 @@
         fetch("/text.png");
 
         assertNull(image);
+        // onSuccess(null) would leave image null as well, so the successes are counted too.
+        assertEquals(0, successes);
         // The decode failure must reach onFail exactly once.
         assertEquals(1, failures);
     }
@@ -154,31 +184,28 @@
         provider.setImageResizerConfiguration(true, null, "posters", base + "/resize");
         final CountDownLatch done = new CountDownLatch(1);
         try {
-            provider.requestImage(new ImageRequest(source, 32, 18, ScaleMode.FIT), new ImageResponseListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    image = bitmap;
-                    done.countDown();
-                }
-
-                @Override
-                public void onFail(ErrorInfo errorInfo) {
-                    failure = errorInfo;
-                    done.countDown();
-                }
-            });
+            provider.requestImage(new ImageRequest(source, 32, 18, ScaleMode.FIT), record(done));
             // Up to 1000 rounds of idling plus 10 ms waits, about 10 seconds in all.
             for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 done.await(10, TimeUnit.MILLISECONDS);
             }
+            // The loop stops at the first report; one more round lets a second report that is
+            // already posted to the main looper reach the counts below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Running out of rounds fails here, not as a NullPointerException on image below.
+            assertEquals("no outcome reported within about 10 seconds", 0, done.getCount());
         } finally {
             // The provider comes from the LibraryManager singleton, so the resizer is switched off
             // again for later tests.
             provider.setImageResizerConfiguration(false, null);
         }
 
+        assertEquals(0, failures);
         assertNull(failure);
+        // The resized image must reach onSuccess exactly once, at the full 32 by 18.
+        assertEquals(1, successes);
         assertEquals(32, image.getWidth());
+        assertEquals(18, image.getHeight());
     }
 }
